A CREATE DRILLTHROUGH ACTION statement that gives no row limit always creates an action without one, and the only remedy is to edit every such statement. On a large cube one forgotten limit can let a user pull far more rows than intended. An administrator should be able to set a server-wide default with the Java system property `iccube.drillthrough.action.defaultMaxRows`. It should apply only to statements that state no limit; a limit written in the statement always wins. When the property is unset, unreadable, zero or negative, actions must be created exactly as today.

The instruction keeps the row limit in a nullable `maxRows` field, and its comment says that null means the action carries no limit. On execution that field goes straight into `addDrillthroughActionIfNotContained`. So whatever the author wrote, or forgot to write, is what the schema is given. Nothing on that path lets whoever runs the server say what a missing limit should mean.

That matters because omitting the limit is the easy thing to do. An action without one is probably bounded only by the data it reaches, although how the schema treats a null limit at drillthrough time still has to be checked. An administrator who wants a safe ceiling has to find every statement and amend it, and then do so again for each new one.

I want the fallback resolved here, at the point where the limit is handed to the schema. This is the last place in this class that can still tell an omitted limit from a stated one. The statement compiler builds this instruction with name, limit, return columns and target, so I could substitute a default there, but then the instruction would no longer hold what was parsed. Keeping the field as it is and computing the effective value at execution leaves the constructor alone, and the compiler's call keeps working unchanged.

For the source of the default, the engine properties are the tempting choice, since the class comment says they are layered with the statement's own. A new entry there would probably need to be declared in the property component, which reaches well beyond this class. A Java system property needs no such declaration, and `Long.getLong` reads it and returns null when it is missing or is not a number. I read it on each execution instead of once in a static field, so a changed value applies to later statements and a test can set and clear it without class-loading tricks.

Take a statement with no limit while the property is set to 1000. Today the schema receives null for the limit; with the fallback it receives 1000. Take a statement with a limit of 50 under the same setting: it passes 50 now and still passes 50 afterwards, because a non-null field is returned before the property is looked at. With the property unset, the first statement still passes null.

Bad settings need a clear rule. Text such as "lots" comes back from `Long.getLong` as null, so it behaves as unset. Zero and negative numbers do parse, but a default of 0 could end up as an action that returns nothing, so I treat anything not above zero as no default. A zero written in the statement itself is a different matter: it is the author's value and passes through untouched. One quirk is that `Long.getLong` also accepts hexadecimal and octal forms, so a leading zero makes "0100" mean 64. I accept that as the platform's usual behaviour for numeric properties.

There are limits to what this does. Once a default is set, a statement has no way to ask for an unlimited action; the author has to write a large number. Judging by its name, `addDrillthroughActionIfNotContained` leaves an existing action alone, so a new default probably won't reach actions already in the schema. Prepare mode leaves the schema untouched, as the class comment says, so the default plays no part there. Two comments would become untrue and have to follow: the one on the field, and the class comment saying the stored values are what the schema gets.

A test should pin the value that reaches the schema: null with the property unset, 1000 with it set to 1000 and no stated limit, and 50 when the statement says 50. It should also cover "lots", "0" and "-5", each giving null when the statement has no limit, and a stated 0 surviving a positive default. Since the property is global to the process, each case has to restore it afterwards. Name, return columns and target should arrive as they do now.

@@ -3,6 +3,8 @@
  * limit, return columns and optional target as parsed. Setup builds a dedicated execution context
  * whose properties are the engine's with the statement's layered over them. Execution passes the
  * stored values to the schema, which adds the action, and then reports the statement as applied.
+ * A statement without a row limit takes the server-wide default from a system property, if one is
+ * set; a limit given in the statement is always passed on as it stands.
  * In prepare mode execution returns a placeholder result and leaves the schema untouched.
  */
 package rallemex.iccube.olap.eval.action;
@@ -26,9 +28,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapCreateDrillthroughActionInstr extends OlapCreateStatementInstr<OlapCreateDrillthroughActionStatementExecutionContext> {
+   /**
+    * System property holding the row limit of the actions whose statement does not give one. It is
+    * read each time a statement is executed. Without a positive number in it there is no default.
+    */
+   public static final String DEFAULT_MAX_ROWS_PROPERTY = "iccube.drillthrough.action.defaultMaxRows";
+
    private final String name;
    /**
-    * Null means the action carries no row limit.
+    * The row limit as given in the statement. Null means the statement gives none: the action then
+    * takes the default of {@link #DEFAULT_MAX_ROWS_PROPERTY}, or carries no row limit if there is
+    * no default either.
     */
    private final @Nullable Long maxRows;
    private final List<OlapDrillthroughReturn> returns;
@@ -101,7 +111,7 @@
             getLocationRange(),
             context.getSchemaPermissions(),
             name,
-            maxRows,
+            effectiveMaxRows(),
             returns,
             target
       );
@@ -110,4 +120,23 @@
 
       return new OlapResCreateDrillthroughActionBlankStatementDataSet(schema.getName(), "?", name);
    }
+
+   /**
+    * The row limit to create the action with: the statement's own, else the server-wide default,
+    * else null for no limit.
+    */
+   private @Nullable Long effectiveMaxRows() {
+      if (maxRows != null) {
+         return maxRows;
+      }
+
+      // Null when the property is unset or is not a number.
+      Long defaultMaxRows = Long.getLong(DEFAULT_MAX_ROWS_PROPERTY);
+
+      if (defaultMaxRows == null || defaultMaxRows <= 0) {
+         return null;
+      }
+
+      return defaultMaxRows;
+   }
 }
